Resetting a player's Shinigami progress does not reliably take their badges away. For each of the four badges (tier one, tier two and the off variant of each), the reset removes a single item, so a player holding spare copies keeps the rest after being reset. That leaves Shinigami gear on someone who is no longer a Shinigami. The reset should leave the player with none of these badges, however many they hold. This also applies when the reset is triggered by the reset-all command. Non-player entities should keep their items as they do today.

The reset ends with four near-identical steps, one per badge: tier one, tier one off, tier two and tier two off. Each checks that the entity is a PlayerEntity, builds an ItemStack for the badge, and calls func_234564_a_ on the player's inventory with a predicate comparing items, a count, and the inventory that func_234641_j_ returns. The predicate is right for the job, because it looks only at the item and so catches a badge whatever its tags or stack size. The count is where it goes wrong.

That count is (int) (1) in all four steps. The argument is the most items the call may take over everything it searches, not a number per slot. Once one matching badge is gone the allowance is spent, and any further copies stay where they are. Nothing in these steps repeats the call or looks at how many matches were left, so the reset finishes quietly with badges still in the player's hands.

Take a player who holds three tier-one badges and no other badge. Under the present lines the first step removes one and the remaining three steps find nothing, so the player leaves the reset with two tier-one badges. With an unlimited count the first step removes all three and the player has none. Whether the three sit in one stack or in separate slots makes no difference to either result, since the limit is on items and not on stacks.

A mixed case shows that the fault is separate for each badge. With one tier-two badge and two tier-two off badges, the present code clears the tier-two badge properly but leaves one off badge behind. With the new lines both kinds go. The usual holding of a single badge comes out the same before and after, which is probably why the limit is easy to overlook.

The inventory method already supports what I need: a negative count means no limit, and it is the same convention the game's own clear command relies on when no amount is given. The method subtracts what it has taken as it moves from one place to the next, and a negative number only becomes more negative, so it stays unlimited throughout. Zero would be the wrong choice, because the method treats it as a request to count matches without removing any. That distinction is easy to get wrong later, so it deserves a comment beside the value.

I considered simply replacing the 1 in each of the four calls. It would work, but the meaning of the special value would then be repeated four times, and one step could drift away from the others. Looping until the call reports nothing removed would also work, but it rebuilds by hand something the method does in a single pass. I prefer one small private helper, removeAllCopies, which takes the player and the target stack and holds the predicate, the count and the crafting inventory argument in one place.

The PlayerEntity checks stay at the four steps, so the cast is still guarded exactly where it happens and other entities still skip the removal. The order stays tier one, tier one off, tier two, tier two off. I keep the name _removeTarget for the helper's parameter; it is never reassigned, so the lambda can capture it just as it captures the local today. ItemStack and PlayerEntity are already used in these lines, so the helper needs no new type.

Two comments have to move with the behaviour. The one above the first step says outright that the count argument is 1, which would become false. The class comment says the reset removes the badges and their off variants, which reads as a full removal but does not say so; I want it to state that every copy goes, since that is now the promise.

The visible difference for callers is that more items can disappear. CommandResetAllProcedure runs this procedure as part of its own work and passes it a dependency map, so a full reset now clears spare badges too. The entry point and its parameter keep their form, so that call compiles and runs as before. I think the stronger removal is what a reset is meant to do, because a leftover badge is probably still usable and would undercut the cleared progress.

A test should give a player several copies of each of the four badges, some stacked where the item allows it and some in separate slots, run the reset, and expect none of them to remain. It should also place an unrelated item in the inventory and check that its count is unchanged, because an unlimited removal makes the predicate the only protection for everything else. One more case with no badges at all should finish without error and leave the inventory alone.

@@ -1,10 +1,10 @@
 /*
  * Clears a player's Shinigami progress. It sets eight boolean fields in the player-variables
  * capability to false and resets visored_type and zanpakuto_Type to "None", then calls
- * RemoveZanpakutoProcedure. For a PlayerEntity only, it finally removes the tier-one and tier-two
- * badges and their off variants. Each field change fetches the capability and syncs separately,
- * giving ten syncs per call. The Visored fields are cleared here as well, so this reset also
- * undoes a Visored selection.
+ * RemoveZanpakutoProcedure. For a PlayerEntity only, it finally removes every copy of the tier-one
+ * and tier-two badges and their off variants. Each field change fetches the capability and syncs
+ * separately, giving ten syncs per call. The Visored fields are cleared here as well, so this
+ * reset also undoes a Visored selection.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -167,35 +167,35 @@
 			RemoveZanpakutoProcedure.executeProcedure($_dependencies);
 		}
 
-		// Only players have the inventory used here, so other entities keep their items. The
-		// predicate matches on the item alone, ignoring stack size and tags, and the count
-		// argument is 1.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(ShinigamiBadgeT1Item.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// Only players have the inventory used here, so other entities keep their items. Each
+		// badge is cleared in full, so spare copies do not survive the reset.
+		if (entity instanceof PlayerEntity) {
+			removeAllCopies((PlayerEntity) entity, new ItemStack(ShinigamiBadgeT1Item.block));
 		}
 		// Same removal, for the tier-one off badge.
 		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(ShinigamiBadgeT1OffItem.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			removeAllCopies((PlayerEntity) entity, new ItemStack(ShinigamiBadgeT1OffItem.block));
 		}
 		// Same removal, for the tier-two badge.
 		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(ShinigamiBadgeT2Item.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			removeAllCopies((PlayerEntity) entity, new ItemStack(ShinigamiBadgeT2Item.block));
 		}
 		// Same removal, for the tier-two off badge; this ends the reset.
 		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(ShinigamiBadgeT2OffItem.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+			removeAllCopies((PlayerEntity) entity, new ItemStack(ShinigamiBadgeT2OffItem.block));
+		}
+	}
+
+	/*
+	 * Takes every copy of the target's item from the player. The predicate matches on the item
+	 * alone, ignoring stack size and tags.
+	 */
+	private static void removeAllCopies(PlayerEntity player, ItemStack _removeTarget) {
+
+		// A negative count means no limit. Zero would only count the matches and remove nothing.
+		final int _noLimit = -1;
+
+		player.field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
+				_noLimit, player.field_71069_bz.func_234641_j_());
 	}
 }
